The comment sort popup only shows which order is active through `setData`, which the caller runs once when it builds the popup. Tapping a row forwards the choice but leaves the old row highlighted, so during the dismiss the popup contradicts the tap. The rows themselves never report a selected state, so state-aware backgrounds and accessibility services cannot tell which order is chosen. The highlight should follow the user's choice.

Today `setData(boolean isHeat)` is the only thing that touches the selection. It paints both labels with `comment_order_unselect` and then repaints one of them with `comment_order_selected`. The comment list builds the popup, calls `setData(mSortBy.equals("-heat"))` once and attaches a listener, so the highlight is fixed at that moment. The two row click handlers only check `mListener` and forward `onClickHeat` or `onClickCreateAt`. Take a popup opened while the list is sorted by creation time: "create at" is highlighted. The user taps the heat row. The listener fires, but "create at" stays highlighted for as long as the popup remains on screen. Separately, neither `mLlHeat` nor `mLlCreateAt` is ever marked selected. The choice lives only in a text color, which accessibility services and selector drawables do not read.

One option is to leave the view passive and have the caller call `setData` again from its listener. That puts a display rule for this widget into every caller, and today's caller would have to be changed as well. The popup knows which row was tapped, so I will let each row handler call `setData(true)` or `setData(false)` before it forwards to the listener. The caller's call at construction keeps working unchanged, and the listener, when one is set, still runs once per tap.

Inside `setData` I will work out both colors once and give each label its final color directly, using `isHeat` to choose, instead of resetting and then overwriting. I will also call `setSelected(isHeat)` on the heat row and `setSelected(!isHeat)` on the create-at row. `ViewGroup.setSelected` passes the state down to the children, so each label's selected flag matches its row. The existing doc comment promises that exactly one label shows the selected color after any call. That promise still holds, and I will reword the comment to also cover the selected state and the fact that taps now refresh it. I am assuming `ResUtils.getColor` returns a plain int, since its result already goes straight into `setTextColor`, so keeping it in locals changes nothing.

Edge cases: tapping the row that is already chosen repaints the same state and still notifies the listener, which is today's behaviour for the caller. A label whose layout uses marquee ellipsizing would start scrolling once selected. That only matters if the layout sets marquee, which probably it does not and is worth checking. With no listener set, a tap now still updates the highlight and nothing else happens.

Example: after `setData(false)`, "create at" is in the selected color and its row is selected, while heat is unselect-colored and its row is not selected. Tapping heat currently leaves all of that as it is. With the change, heat becomes selected-colored and selected, "create at" becomes unselect-colored and not selected, and then `onClickHeat` runs. A test should check both label colors and both rows' `isSelected()` after each tap, and that the listener method is still called exactly once per tap.

@@ -57,6 +57,7 @@
         mLlHeat.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                setData(true);
                 if (mListener != null) mListener.onClickHeat();
             }
         });
@@ -64,24 +65,26 @@
         mLlCreateAt.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                setData(false);
                 if (mListener != null) mListener.onClickCreateAt();
             }
         });
     }
 
     /**
-     * Both labels are reset to the unselected color first, so after any call exactly one of them
-     * shows the selected color.
+     * Each label gets its final color directly, so after any call exactly one of them shows the
+     * selected color, and only the chosen row (with its label) is marked selected. Row taps call
+     * this too, so the highlight follows the tap before the listener is told.
      */
     public void setData(boolean isHeat) {
-        mTvHeat.setTextColor(ResUtils.getColor(R.color.comment_order_unselect));
-        mTvCreateAt.setTextColor(ResUtils.getColor(R.color.comment_order_unselect));
+        int selected = ResUtils.getColor(R.color.comment_order_selected);
+        int unselect = ResUtils.getColor(R.color.comment_order_unselect);
 
-        if (isHeat) {
-            mTvHeat.setTextColor(ResUtils.getColor(R.color.comment_order_selected));
-        } else {
-            mTvCreateAt.setTextColor(ResUtils.getColor(R.color.comment_order_selected));
-        }
+        mTvHeat.setTextColor(isHeat ? selected : unselect);
+        mTvCreateAt.setTextColor(isHeat ? unselect : selected);
+
+        mLlHeat.setSelected(isHeat);
+        mLlCreateAt.setSelected(!isHeat);
     }
 
     public void setCommentOrderPopViewListener(CommentOrderPopViewListener listener) {
